The confirm step of the shop import is fragile. Nothing shows that the details are loading, and the button stays active, so a second tap sends every request again. Changing the selection while the replies arrive breaks the end-of-batch check, so the picker may open too early or never open. If every detail request fails, the screen stays silent. If some fail, the missing items are dropped without a word. I want visible progress and one batch at a time, in selection order, and a clear choice to retry the missing items or continue without them.

Today the confirm button clears infoList, sets infoCount to 0 and sends one detail request per entry of selectItems. Each reply in onPostExecute increases infoCount and adds the detail to infoList if the code is 0. The picker opens as soon as infoCount equals selectItems.size() and infoList is not empty. That condition reads the live selection list and a counter that every tap resets, so it only works if the user does nothing while the replies arrive.

Nothing stops the user from doing something. The button stays enabled and no dialog covers the list. Say three items are selected, the user taps confirm, and then deselects one before the replies come back. selectItems.size() is now 2, so the second reply already opens TaoBaoPicListActivity with whatever has arrived, and the third reply makes infoCount 3, which matches nothing. If the user selects a fourth item instead, the size is 4, infoCount stops at 3 and the picker never opens. A double tap with two items selected resets infoCount after the first round is already on its way, so four replies arrive against a target of 2. The picker can open after the second reply, possibly with the same item twice, because infoList keeps filling with replies from both rounds.

The failure cases are just as silent. If all three replies are empty or carry a nonzero code, infoList stays empty, the condition is false and nothing happens at all. If one of three fails, the picker opens with two details and the user is never told that the third is missing. infoList also fills in arrival order rather than selection order, so the picker's order depends on network timing.

The fix is to treat one confirm as a batch with its own snapshot. When confirm is tapped, I copy selectItems into batchItems and create an array batchInfos of the same length. Each request carries its position in that array, so a successful reply goes to batchInfos[index]. The selection stays free to change afterwards without affecting the running batch. Once the round is complete, infoList is rebuilt from the array in selection order.

Stale replies need a number rather than a flag. I add batchId, which increases for every round, every cancel and in onDestroy. httpGetTask gets a second constructor that also takes the batch number and the index, and the detail branch drops any reply whose number no longer matches. The list request in getList keeps the old two-argument constructor and does not care about batches, so paging is unchanged. I prefer the number over tracking and cancelling AsyncTask objects: cancelling does not stop a request already in flight, and its onPostExecute path differs between platform versions. A number check is one comparison at the top of the branch.

The end-of-round check compares infoCount with requestCount, the number of requests actually sent in this round, instead of selectItems.size(). That matters for retry. A retry sends requests only for the positions whose slot is still null, so requestCount there is smaller than the batch size unless every detail failed. infoCount keeps its meaning, replies received in the current round successful or not, and its comment changes to say what it is compared with.

For progress I use a ProgressDialog whose message shows infoCount over requestCount and updates after every counted reply. It is modal, so the list cannot be touched while it is up. It is also cancelable with the back key but not by touching outside. Cancelling increases batchId, so late replies of that round are dropped, and re-enables the button. While fetching, tb_sure is disabled as well. The tap handler also returns early if a round is running or the selection is empty. The empty case can hardly happen, since the bottom strip is hidden then, but it keeps the batch from ever being empty, so requestCount is at least 1.

When a round completes, onDetailsFinished closes the progress, rebuilds infoList from batchInfos, and counts the missing slots. With nothing missing, openPicList starts the picker exactly as before, with "picinfo" as the Serializable infoList and "main" unchanged, so TaoBaoPicListActivity receives the same extras. With slots missing, an AlertDialog offers a retry. If at least one detail arrived it also offers to continue with those; otherwise the second button only cancels. This is one behaviour a user notices: a partial failure used to open the picker immediately and now asks first. A total failure used to do nothing and now says so.

The successful infos are kept in batchInfos between rounds, so a retry fetches only the gaps. Take three items where the second fails. The first round sends three requests, infoCount reaches 3, batchInfos holds [a, null, c], and the dialog reports one missing item. Retry sends one request, requestCount is 1. If it succeeds, infoList becomes a, b, c in selection order and the picker opens. Under the current code the same case opens the picker at once with a and c, in whatever order they arrived.

One small difference is a reply with code 0 but a null msg. Today it adds null to infoList and counts as a success. Now it leaves the slot null and counts as missing. That is the more honest result, and it should not occur with a sane server.

onDestroy increases batchId and dismisses the progress dialog if it is showing, so a reply arriving after the screen is gone neither opens the picker nor touches a leaked window. The static activity field and TaoBaoPicListActivity's call to finish it are unaffected. The picker still finishes this screen the same way.

Building the intent moves into openPicList, so both the direct path and the continue button use it. Putting infoList into the intent serializes it when startActivity is called. Clearing the list on the next round therefore cannot affect an intent that was already sent. The file header comment describes the old flow, with infoCount compared to the selection and "at least one succeeded", so it must be rewritten to match. The field comments for infoList and infoCount change too.

Three imports come in from the platform: AlertDialog, ProgressDialog and DialogInterface. The texts are literal Chinese strings, in line with the existing comments, because I cannot add resources from this class. The uid is now read once per round instead of once per item, which gives the same value. Tokens and request parameters stay exactly as they are.

A test should pin down four things. A reply with an old batch number changes neither infoCount nor batchInfos. Deselecting an item after confirm still lets the round finish at the original count. A round with one failure sends exactly one request on retry. And infoList follows selection order no matter in which order the replies arrive.

@@ -2,16 +2,20 @@
  * Imports bought items from an online shop. A WebView shows the login page, and once a page under
  * the login URL finishes loading, the list replaces the WebView and getList fetches the purchases
  * page by page. Tapping a row toggles its selection, which is kept in the parallel lists
- * selectItems and selectPics that feed the bottom strip. The confirm button sends one detail
- * request per selected item, and each reply increases infoCount. When all replies are in and at
- * least one succeeded, the collected details go to TaoBaoPicListActivity together with the main
- * value from the starting intent.
+ * selectItems and selectPics that feed the bottom strip. The confirm button copies the selection
+ * into a batch and sends one detail request per item while a progress dialog counts the replies
+ * in infoCount. When the round is complete and every detail arrived, the details go in selection
+ * order to TaoBaoPicListActivity together with the main value from the starting intent. Otherwise
+ * the user can retry the missing items or, if some arrived, continue with those.
  */
 package com.fenviza.myproj;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,12 +80,23 @@
 	private List<TaoBaoItemBean> selectItems = new ArrayList<TaoBaoItemBean>();
 	private List<String> selectPics = new ArrayList<String>();
 	private TaoBaoHAdappter hAdapter;
+	/** Details handed to the picker, rebuilt from batchInfos in selection order. */
 	private ArrayList<TBInfoItemBean> infoList = new ArrayList<TBInfoItemBean>();
 	/**
-	 * Replies received for the current confirm, successful or not; compared with
-	 * selectItems.size() to tell when all have arrived.
+	 * Replies received in the current round, successful or not; compared with requestCount to
+	 * tell when all have arrived.
 	 */
 	private int infoCount = 0;
+	/** Requests sent in the current round; a retry sends only those still missing. */
+	private int requestCount = 0;
+	/** Increased for every round, cancel and destroy, so replies of older rounds are dropped. */
+	private int batchId = 0;
+	/** Selection copied when confirm is tapped; later taps on the list do not change it. */
+	private List<TaoBaoItemBean> batchItems = new ArrayList<TaoBaoItemBean>();
+	/** Detail per batch item at the same index; null until a successful reply arrives. */
+	private TBInfoItemBean[] batchInfos;
+	private boolean fetching = false;
+	private ProgressDialog progressDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -154,17 +169,12 @@
 			break;
 		case R.id.tb_sure:
 			// 逐个取选中宝贝的详情
-			infoList.clear();
-			infoCount = 0;
-			for (int i = 0; i < selectItems.size(); i++) {
-				String uid = BvinApp.getInstance().getUser_2().getUid() + "";
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("uid", uid);
-				data.put("token", Tool.getMD5(uid + "YOUR_TOKEN_SALT" + "user/wardrobe_taobaoinfo"));
-				data.put("orderID", selectItems.get(i).getOrderID());
-				data.put("itemID", selectItems.get(i).getItemID());
-				new httpGetTask(data, 2).execute(Config.BASEURL_GETTAOBAOINFO);
-			}
+			if (fetching || selectItems.isEmpty()) {
+				break;
+			}
+			batchItems = new ArrayList<TaoBaoItemBean>(selectItems);
+			batchInfos = new TBInfoItemBean[batchItems.size()];
+			fetchDetails();
 			break;
 		}
 	}
@@ -180,14 +190,136 @@
 		new httpGetTask(data, 1).execute(Config.BASEURL_GETTAOBAOLIST);
 	}
 
+	/**
+	 * Sends one detail request for every batch item that has no detail yet. A new confirm asks for
+	 * all of them, a retry only for those that failed.
+	 */
+	private void fetchDetails() {
+		batchId++;
+		infoCount = 0;
+		requestCount = 0;
+		String uid = BvinApp.getInstance().getUser_2().getUid() + "";
+		for (int i = 0; i < batchItems.size(); i++) {
+			if (batchInfos[i] != null) {
+				continue;
+			}
+			HashMap<String, String> data = new HashMap<String, String>();
+			data.put("uid", uid);
+			data.put("token", Tool.getMD5(uid + "YOUR_TOKEN_SALT" + "user/wardrobe_taobaoinfo"));
+			data.put("orderID", batchItems.get(i).getOrderID());
+			data.put("itemID", batchItems.get(i).getItemID());
+			new httpGetTask(data, 2, batchId, i).execute(Config.BASEURL_GETTAOBAOINFO);
+			requestCount++;
+		}
+		setFetching(true);
+		updateProgress();
+	}
+
+	private void setFetching(boolean fetching) {
+		this.fetching = fetching;
+		tb_sure.setEnabled(!fetching);
+		if (fetching) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Late replies of the abandoned round are dropped by their number.
+						batchId++;
+						setFetching(false);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void updateProgress() {
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在获取宝贝详情 " + infoCount + "/" + requestCount);
+		}
+	}
+
+	/** 一轮取完：全部成功直接去选图，否则让用户重试或用已取到的继续 */
+	private void onDetailsFinished() {
+		setFetching(false);
+		infoList.clear();
+		int failed = 0;
+		for (int i = 0; i < batchInfos.length; i++) {
+			if (batchInfos[i] != null) {
+				infoList.add(batchInfos[i]);
+			} else {
+				failed++;
+			}
+		}
+		if (failed == 0) {
+			openPicList();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchDetails();
+			}
+		});
+		if (infoList.size() > 0) {
+			builder.setMessage("有 " + failed + " 件宝贝的详情没有取到，重试还是用已取到的 "
+					+ infoList.size() + " 件继续？");
+			builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPicList();
+				}
+			});
+		} else {
+			builder.setMessage("选中的 " + failed + " 件宝贝详情都没有取到，是否重试？");
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
+
+	private void openPicList() {
+		Intent intent = new Intent(context, TaoBaoPicListActivity.class);
+		// ArrayList is Serializable, so the cast only selects the putExtra overload;
+		// its elements must be Serializable as well for the extra to be written.
+		intent.putExtra("picinfo", (Serializable) infoList);
+		intent.putExtra("main", main);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops replies still on their way and closes the progress dialog so it does not leak.
+		batchId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** what: 1 宝贝列表，2 宝贝详情 */
 	class httpGetTask extends AsyncTask<String, Integer, String> {
 		HashMap<String, String> data = new HashMap<String, String>();
 		int what;
+		/** Round of a detail request, compared with batchId when the reply arrives. */
+		int batch;
+		/** Position of the requested item in batchItems. */
+		int index;
 
 		private httpGetTask(HashMap<String, String> data, int what) {
 			this.data = data;
 			this.what = what;
+		}
+
+		private httpGetTask(HashMap<String, String> data, int what, int batch, int index) {
+			this(data, what);
+			this.batch = batch;
+			this.index = index;
 		}
 
 		@Override
@@ -226,26 +358,27 @@
 					}
 				}
 			} else {
-				// Counted before parsing, so failed or empty replies still complete the batch.
+				// A reply of a cancelled or earlier round carries an old number and is dropped.
+				if (batch != batchId) {
+					return;
+				}
+				// Counted before parsing, so failed or empty replies still complete the round.
 				infoCount++;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						TBInfoBean bean = new Gson().fromJson(result, TBInfoBean.class);
 						if (bean.getCode() == 0) {
-							infoList.add(bean.getMsg());
+							// Stored by position so the details keep the order of the selection.
+							batchInfos[index] = bean.getMsg();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				updateProgress();
 				// 全部取完后去选图
-				if (infoCount == selectItems.size() && infoList.size() > 0) {
-					Intent intent = new Intent(context, TaoBaoPicListActivity.class);
-					// ArrayList is Serializable, so the cast only selects the putExtra overload;
-					// its elements must be Serializable as well for the extra to be written.
-					intent.putExtra("picinfo", (Serializable) infoList);
-					intent.putExtra("main", main);
-					startActivity(intent);
+				if (infoCount == requestCount) {
+					onDetailsFinished();
 				}
 			}
 		}
